The X5 web core starts up in the background, and its outcome is thrown away. A screen that opens a web page therefore cannot tell whether X5 is ready, has fallen back to the system web view, or is still loading. Screens should be able to read the current outcome and ask to be told once on the main thread, with a limit on how long they wait. A destroyed screen must not be called back. Code that starts X5 on its own should be able to hand its result over too. App start-up must not become slower.

The application object starts X5 with a callback whose onViewInitFinished receives a Boolean and does nothing with it. The comment above it says so plainly: start-up neither waits for the result nor reacts to it. Not waiting is a sound choice. Not remembering the answer is the gap, because that Boolean is the only place in these lines where the outcome appears, and it is gone as soon as the method returns.

The consequence falls on any screen that hosts a web page. If it opens early, it has no way to learn whether the core is still loading, and if it opens late, it cannot tell X5 from the system web view. In the X5 SDK, true means the X5 core is in use and false means the system one is, so two values plus "not known yet" describe everything a screen needs. I model that as a small enum with PENDING, X5 and SYSTEM rather than a nullable Boolean, which would force each reader to remember what null stands for.

I keep the state in the companion object, beside getAppContext. That is already how the rest of the program reaches the application: the welcome screen passes HTKApplication.getAppContext() to several SDKs. A web screen can then ask without casting its application. An instance property would work too, but it would introduce a second style of access for no benefit.

Blocking start-up until the core reports would be the crude alternative, and it would delay every launch for the sake of the few screens that show web content. Polling the state would push timers into each screen. So awaitWebCore takes the activity, a limit in milliseconds and a function, and calls that function exactly once unless the activity is destroyed first. If the outcome is already known, the call happens immediately, inside awaitWebCore itself.

The limit matters because a result is not guaranteed. The SDK may never call back, or X5 may not have been started in this process at all. A waiter with no limit would leave a blank screen in that case. When the limit runs out, the waiter receives PENDING, which is honest: nothing is known, and the screen can go ahead with whatever web view it gets. I do not turn a timeout into SYSTEM, since a slow X5 core may still arrive and other screens would then read a false answer.

Threading is the part most easily got wrong. I do not want to rely on which thread the SDK uses for onViewInitFinished, so reportWebCore posts to the main looper and changes both the state and the list of waiters there. awaitWebCore is documented as a main thread call, and the timeout also runs on the main handler. With every change on one thread, a result cannot slip in between the check for PENDING and the adding of the waiter, and no lock is needed. The state itself is volatile, so a background reader still sees the current value.

Take the callback arriving with true while one screen is waiting with a limit of 3000 milliseconds. Today the Boolean is dropped and nothing in the application changes. Afterwards, the posted block sets webCoreState to X5, empties the list and passes X5 to the screen. When the 3000 milliseconds are up, the delayed block tries to remove the same waiter, finds it gone and stays silent. With false the path is identical, except that the screen gets SYSTEM.

Now take a screen that waits 3000 milliseconds when no result comes. The delayed block removes the waiter and passes PENDING. If the core reports true later, webCoreState still becomes X5, so the next screen that asks is told at once, while the first is not called a second time. A later report may also replace an earlier one, which suits a repeated start of X5, since the latest answer is the useful one.

The waiter's function will nearly always capture its activity, so destruction needs care. SupportActivityCallbacks has an empty onActivityDestroyed, and that is the natural place to drop the waiters of that activity. I do this for every activity and not only a SupportActivity, because a web screen need not be one. The class comment says other lifecycle events are ignored, which stops being true, so it has to change as well. This relies on the callbacks being registered in the process where the screen runs, which is probably the case but still has to be checked.

Dropping the waiter does not cancel the delayed block, so a destroyed activity can stay reachable until its limit runs out. Keeping a token for each waiter and removing it from the handler would close that window, but the hold is bounded by a time the caller chose, so I accept it. On a configuration change the old activity's waiter goes away, and the new instance simply asks again.

There is a second route to X5: the welcome screen starts it with its own TbsPreInitCallback. That result does not pass through the callback I am changing, so the state would stay PENDING there. I make reportWebCore public so that such code can pass its Boolean on in one call. Until it does, the limit keeps waiting screens from hanging. That hand-over belongs in the other class, and I leave it as a follow-up.

Tests should pin down the contract on the main looper. A waiter registered before a report gets X5 for true and SYSTEM for false, once only, even after the limit passes. A waiter registered after a report is called before awaitWebCore returns. With no report it gets PENDING at the limit, and after onActivityDestroyed it gets nothing, while waiters of another activity are still served. Because the state lives for the whole process, each test has to allow for a value left by an earlier one. Existing callers of getAppContext keep the same signature and the same behaviour.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
@@ -53,10 +55,11 @@
         Beta.autoCheckUpgrade = false
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         Bugly.setAppChannel(applicationContext, "NONE")
-        // The X5 init callbacks are empty, so start-up neither waits for the result nor reacts to
-        // it.
+        // Start-up does not wait for the X5 result. It is only recorded, and passed on to the
+        // screens that asked for it through awaitWebCore.
         val cb = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(b: Boolean) {
+                reportWebCore(b)
             }
 
             override fun onCoreInitFinished() {
@@ -82,7 +85,8 @@
 
     /**
      * LoginManager is attached to each SupportActivity on creation and again on every resume, so
-     * the activity last resumed is the one last attached. Other lifecycle events are ignored.
+     * the activity last resumed is the one last attached. When any activity is destroyed, its
+     * pending awaitWebCore requests are dropped. Other lifecycle events are ignored.
      */
     class SupportActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -98,6 +102,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            dropWebCoreWaiters(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -113,12 +118,77 @@
         }
     }
 
+    /**
+     * Which core web pages are shown with, as far as it is known in this process.
+     */
+    enum class WebCoreState {
+        /** No result has been reported yet, or X5 has not been started. */
+        PENDING,
+
+        /** The X5 core is loaded. */
+        X5,
+
+        /** X5 could not be loaded, and the system web view is used instead. */
+        SYSTEM
+    }
+
+    private class WebCoreWaiter(val activity: Activity, val onResult: (WebCoreState) -> Unit)
+
     companion object {
         private var appContext: Context? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, so it needs no lock.
+        private val webCoreWaiters = mutableListOf<WebCoreWaiter>()
+
+        /**
+         * The last reported result. It changes on the main thread but may be read from any.
+         */
+        @Volatile
+        var webCoreState = WebCoreState.PENDING
+            private set
 
         /**
          * Throws if it is read before attachBaseContext has run.
          */
         fun getAppContext(): Context = appContext!!
+
+        /**
+         * Calls onResult once with the web core state: at once if it is known, otherwise when it
+         * is reported. If timeoutMillis passes first, onResult gets PENDING. It is not called
+         * after the activity is destroyed. Must be called on the main thread.
+         */
+        fun awaitWebCore(activity: Activity, timeoutMillis: Long, onResult: (WebCoreState) -> Unit) {
+            if (webCoreState != WebCoreState.PENDING) {
+                onResult(webCoreState)
+                return
+            }
+            val waiter = WebCoreWaiter(activity, onResult)
+            webCoreWaiters.add(waiter)
+            mainHandler.postDelayed({
+                // The waiter is gone if it was already told or its activity was destroyed.
+                if (webCoreWaiters.remove(waiter)) {
+                    onResult(WebCoreState.PENDING)
+                }
+            }, timeoutMillis)
+        }
+
+        /**
+         * Takes the value X5 passes to onViewInitFinished. Code that starts X5 with a callback of
+         * its own can hand its result over here, from any thread.
+         */
+        fun reportWebCore(usesX5: Boolean) {
+            mainHandler.post {
+                webCoreState = if (usesX5) WebCoreState.X5 else WebCoreState.SYSTEM
+                val waiters = webCoreWaiters.toList()
+                webCoreWaiters.clear()
+                waiters.forEach { it.onResult(webCoreState) }
+            }
+        }
+
+        private fun dropWebCoreWaiters(activity: Activity) {
+            webCoreWaiters.removeAll { it.activity === activity }
+        }
     }
 }
